In the proportion picker, only the icon of an option responds to taps. Tapping the label under it does nothing, which feels broken on a small icon. Tapping either the icon or its label should select that option, notify the listener and refresh the list the same way.

The bind method registers an anonymous click listener on `holder.iconView` only. That listener sets `checkedPosition` to the bound position, calls `listener.onItemClick(checkedPosition, null)` when a listener exists, calls `notifyDataSetChanged()` and hands the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. `holder.nameText` shows the option's name and turns main_orange when the option is selected, but it has no listener at all. So the label looks like part of the option yet ignores taps. ProportionFragment registers a listener on this adapter, so a missed tap on the label is also a missed selection for the fragment.

The simplest fix that stays inside this adapter is to build the existing listener once per bind, store it in a local, and attach it to both the icon and the label. I would rather not put the listener on `itemView`. The row layout may have padding or other children whose tap area should not change, and the icon's selected state is the visual the layout already hangs on. Duplicating the anonymous class for the label would copy the selection logic twice, so one shared instance is cleaner. Keeping the selection, callback and tracking code unchanged means the icon behaves exactly as it does now.

Some examples. With checkedPosition 0, tapping the label of row 2 today leaves checkedPosition at 0, and the listener never hears about it. With the shared listener, the same tap sets checkedPosition to 2 and calls onItemClick(2, null). After the refresh, row 2's icon is selected and its label is main_orange. Tapping the icon of row 2 gives the same result before and after the change. The tracking call receives whichever view was tapped, so analytics see a TextView for label taps. That is acceptable because the annotation stays on the same method.

Calling setOnClickListener on a TextView makes it clickable, so no layout change is needed. The class header comment mentions only icon taps and has to be updated. A test should check that clicking nameText and clicking iconView in the same row give the same listener call and the same selected row.

@@ -1,7 +1,7 @@
 /*
  * Shows options as icon and label pairs taken from two parallel resource id lists, with one option
  * selected through the inherited checkedPosition. Binding marks the selected icon and colours its
- * label main_orange, and every other label pad_btn_text_color. Tapping an icon selects it, reports
+ * label main_orange, and every other label pad_btn_text_color. Tapping an icon or its label selects it, reports
  * its position to the listener registered on this class, and redraws every row.
  */
 package com.pelvovik.adapter;
@@ -53,7 +53,7 @@
                 .setTextColor(checkedPosition == position ? context.getResources().getColor(R.color.main_orange) :
                         context.getResources().getColor(R.color.pad_btn_text_color));
 
-        holder.iconView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -63,7 +63,10 @@
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        // The label is a tap target too, so tapping the text selects the same option as its icon.
+        holder.iconView.setOnClickListener(selectListener);
+        holder.nameText.setOnClickListener(selectListener);
     }
 
     @Override
